The kit area goes blank whenever the latest state is not a successful result. Someone who has the list open and reloads it loses every kit if that reload fails, and they have nothing to choose from until a later one succeeds. Before the first kits arrive, the area is an empty white panel.

Kits that have loaded should stay on screen and selectable during a reload and after a failed one, with a visible sign that a reload is running. Until there are kits, the area should show that loading is in progress, or the error text.

The kit grid is a direct function of the latest load event. `KitList` receives `showResultOf`, looks at its `result`, and adds items only when that result is a `RepositoryResult.Success`. For an error, for a loading state and for null, the builder block adds nothing, so the grid has zero items. The comment there says this is deliberate, because the status bar already carries the text.

That reasoning holds for the message but not for the kits. The status bar can tell the user that a reload failed, but it cannot give back the list they were reading a moment earlier. A failed reload says nothing about whether the earlier kits are still valid, yet it takes away the means to pick one, since the use callback is only reachable through a grid item.

Take a concrete sequence. The first load succeeds with three kits, A, B and C, and the grid shows three items. The user reloads and the result is a `RepositoryResult.Error`. Under the present lines the `is RepositoryResult.Success` check is false, so the grid goes from three items to none. With the behaviour I want, the latest event is still the error, but the kits on display remain A, B and C, and choosing B passes B to `onUseClicked` as before.

The running reload is the same case if the view model publishes a loading state or null in between. I think it probably does, because the screen has a loading message for the status bar, but that still has to be checked in the view model. If it does, the present grid empties for the length of each reload and then fills again. An emptied lazy grid probably also returns to the top, so a user who had scrolled down would have to find their place again.

The cause is that the only memory of the kits is the event itself. Something has to remember the last successful list separately from the latest event. One candidate is the view model, which could publish both. That would change what it exposes for the sake of a display concern, and this screen can solve the problem from the state it already receives, so I keep the memory in the composition, next to the grid that needs it.

I put that memory in `rememberLatestKits`. It takes the event, extracts the list when the result is a success, and otherwise falls back to the list held in `lastKits`. The returned value is `loadedKits ?: lastKits`, so a fresh success is used in the same composition that receives it, without waiting for the stored copy to catch up. It returns null only when no successful result has been seen since the panel entered the composition.

The stored copy is written in a `SideEffect` rather than directly in the composable body. Writing to state while composing works in simple cases, but a composition can be abandoned, and then the write would belong to a frame that never appeared. `SideEffect` runs only after a composition has been applied, which is the right moment to say that these kits were shown. A `LaunchedEffect` keyed on the event would also work, but it starts a coroutine for a plain assignment.

An empty successful result needs care. If a reload succeeds with an empty list, that is real information: there are no kits now, and the old ones must go. Because the fallback tests for null and not for emptiness, an empty list replaces A, B and C, and the grid shows no items. In that case the panel is a blank grid, which is what the present code shows for an empty success too. I leave it so, because a dedicated message would need a new translated string.

The second half of the need is the time before any kits exist. Today a null state gives a grid with no items on a white surface, and so does an error on the first load. I introduce `KitPanel` between `Content` and `KitList` to decide what the area shows. With no kits and neither an error nor a success, it shows a `CircularProgressIndicator` in the centre. With no kits and an error, it shows `description(strings)` in the centre. The file already imports that extension, so I need no new text, and the wording comes from the same function for every error.

Once there are kits, the signal has to be lighter, because the list must remain readable and clickable. During a reload I draw a `LinearProgressIndicator` along the top edge of the panel. It sits in the same `Box` as the grid, on top of it, so the kits do not move down when it appears or up when it goes away. After a failed reload nothing is drawn over the kits, and the error stays in the status bar, which the header comment describes as the place for it.

There is a choice about whether retained kits should be selectable. I could disable them until the next success, but then a failed reload would still block the user, only with names to look at. Keeping them active means the caller may receive a kit from the last successful load while a newer load is pending or has failed. I accept that, because the model handed over is the same one it would have received just before the reload.

`KitList` becomes simpler as a result. It takes a plain `List<RenlevikKitModel>` and adds one item per kit, with no knowledge of results or events. The order of the items and the way `KitItemContent` is invoked with the item scope stay as they are. In `KitPanel` the grid is composed under a single `kits != null` condition, so it keeps its place in the composition across success, reload and error, and its scroll position should survive with it. I do not give the items keys, because I do not know that a kit's name is unique, and duplicate keys would crash the grid.

The memory lasts only as long as the panel stays in the composition. If the user leaves the screen and returns, `lastKits` starts at null, and the panel falls back to the spinner or the error text until a success arrives. I find that acceptable, since the screen loads its kits when it opens. One smaller limit is that a success which is replaced before it is ever composed is not remembered, but such a list was never on screen either. The header comment has to follow as well, because it says that the grid stays empty on error or while loading.

A Compose test should drive the state through a short sequence and look at the panel after each step. Null should show a centred indicator and no kits. An error as the first result should show its description in the panel. Success with A, B and C followed by an error should still show all three, and pressing the button for B should deliver B to the callback. A loading state after that success should show the three kits together with the bar at the top. Finally, success with an empty list after A, B and C should leave no kits, which pins down that only a missing result falls back to the older list.

@@ -2,9 +2,11 @@
  * Shows the list of production kits. It loads them from the view model when the screen opens and
  * shows the last update time, an error or a loading message in a status bar that can reload. Below
  * that, a header with a cancel button sits above a grid of kits. ProductionKitListScreen collects
- * kitListState and hands it down through Content to KitList, which adds grid items only for a
- * successful result. On error or while loading the grid stays empty and the status bar carries the
- * message. The chosen kit goes back to the caller through onUseClicked.
+ * kitListState and hands it down through Content to KitPanel, which decides what the kit area
+ * shows. Kits that have loaded once stay in the grid while a reload runs and after it fails, and
+ * only the next successful result replaces them. Until there are kits, the panel shows a progress
+ * indicator or the error text. The status bar always carries the message of the latest state. The
+ * chosen kit goes back to the caller through onUseClicked.
  */
 package com.renlevik.diagnostics.ui.production.renlevik_kit
 
@@ -30,14 +32,20 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -117,7 +125,7 @@
                 .weight(1f),
             color = Color.White
         ) {
-            KitList(kitListState, onUseClicked)
+            KitPanel(kitListState, onUseClicked)
         }
     }
 }
@@ -153,7 +161,65 @@
 }
 
 @Composable
-private fun KitList(showResultOf: ResultEvent<List<RenlevikKitModel>>?, onUseClicked: (RenlevikKitModel) -> Unit) {
+private fun KitPanel(kitListState: ResultEvent<List<RenlevikKitModel>>?, onUseClicked: (RenlevikKitModel) -> Unit) {
+    val strings = localUiStrings.current
+    val kits = rememberLatestKits(kitListState)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // This one condition keeps the grid at the same place in the composition during a reload
+        // and after an error, so that it does not lose its scroll position.
+        if (kits != null) {
+            KitList(kits, onUseClicked)
+        }
+
+        when (val result = kitListState?.result) {
+            is RepositoryResult.Success -> {
+                // The grid above already shows everything.
+            }
+            is RepositoryResult.Error -> {
+                // With kits on screen, the error text in the status bar is enough.
+                if (kits == null) {
+                    Text(
+                        text = result.description(strings),
+                        modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp),
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
+            else -> {
+                if (kits == null) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                } else {
+                    // Drawn on top of the grid, so the kits do not move when a reload starts or
+                    // ends.
+                    LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberLatestKits(kitListState: ResultEvent<List<RenlevikKitModel>>?): List<RenlevikKitModel>? {
+    var lastKits by remember { mutableStateOf<List<RenlevikKitModel>?>(null) }
+
+    val result = kitListState?.result
+    val loadedKits = if (result is RepositoryResult.Success) result.data else null
+
+    // Stored only after the composition has been applied, never while composing.
+    SideEffect {
+        if (loadedKits != null) {
+            lastKits = loadedKits
+        }
+    }
+
+    // An empty successful list is not null, so it replaces the older kits. Null is returned only
+    // while no load has succeeded yet.
+    return loadedKits ?: lastKits
+}
+
+@Composable
+private fun KitList(kits: List<RenlevikKitModel>, onUseClicked: (RenlevikKitModel) -> Unit) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Adaptive fits as many columns of at least 450dp as the width allows. For example, a
         // 1000dp grid minus 32dp of horizontal padding leaves 968dp, which fits two columns with
@@ -163,18 +229,11 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(32.dp)
         ) {
-            // Error, loading and null states add no items here, because their text already appears
-            // in the status bar.
-            showResultOf?.result?.let { result ->
-
-                if (result is RepositoryResult.Success) {
-                    result.data.forEach { kit ->
-                        item {
-                            // KitItemContent returns a value that is invoked with this item's
-                            // LazyGridItemScope as its receiver.
-                            KitItemContent(kit, onUseClicked)(this)
-                        }
-                    }
+            kits.forEach { kit ->
+                item {
+                    // KitItemContent returns a value that is invoked with this item's
+                    // LazyGridItemScope as its receiver.
+                    KitItemContent(kit, onUseClicked)(this)
                 }
             }
         }
